The result codes come as separate constants: the request success codes 1001 to 1006 and the order codes 1009 and 1010. There is no way to ask whether a code belongs to either group. Each caller must list the constants by hand, and that is easy to get wrong or leave incomplete. The class should offer this check itself.

Today the class only defines fields. The request success codes REQUEST_SUCCESS_CODE1 through REQUEST_SUCCESS_CODE6 run from 1001 to 1006 without a gap. ORDER_ALREDY_PAY (1009) and ORDER_ALREDY_CANCLE (1010) sit apart from them. A caller such as the order confirmation screen tests `response.getCode() == Constant.REQUEST_SUCCESS_CODE1`. That is fine for one code, but code that means "any success" or "an order state" has to repeat a chain of comparisons. Those chains are easy to let drift from the constants.

I want two small static checks that live next to the codes. One checks for a request success code and one checks for an order state code. For the request group I compare against the range bounds `code >= REQUEST_SUCCESS_CODE1 && code <= REQUEST_SUCCESS_CODE6` instead of listing six equalities. The file's own comment already promises that CODE2 to CODE6 continue one by one up to 1006, so the range is exact. It also stops working if the bound constants are the only thing touched. The order group has just two values, so an explicit `==` on each constant is clearer there than a range. I put the methods in the class instead of a separate helper because the grouping is knowledge this class owns.

Examples: 1004 gives true for the request check and false for the order check. 1009 gives false and then true. 1007 and 1008 fall into the gap and give false for both, which is correct because no constant uses them. Under the present lines none of these questions can be asked at all. Existing callers keep comparing against the constants exactly as before, since no value or name changes.

The class header comment lists what the file holds, so it should also mention the two checks. A test should pin the edges: 1000, 1001, 1006 and 1007 for the request check; 1009 and 1010 true and 1008 and 1011 false for the order check.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared keys and codes: int result codes, intent and broadcast keys, service
- * keys, stored-value keys and a permission name. The earlier fields are final constants; the later
+ * keys, stored-value keys and a permission name, plus two checks that sort an int code into the
+ * request success group or the order state group. The earlier fields are final constants; the later
  * ones are static but not final, so they act as process-wide state that any class can reassign.
  * Some keys share identical text, and some key texts do not match their names.
  */
@@ -25,6 +26,21 @@
     public static final int REQUEST_SUCCESS_CODE4 = 1004;
     public static final int REQUEST_SUCCESS_CODE5 = 1005;
     public static final int REQUEST_SUCCESS_CODE6 = 1006;
+
+    /**
+     * Tells whether a response code is one of the request success codes, REQUEST_SUCCESS_CODE1
+     * to REQUEST_SUCCESS_CODE6. The order codes ORDER_ALREDY_PAY and ORDER_ALREDY_CANCLE give false.
+     */
+    public static boolean isRequestSuccessCode(int code) {
+        return code >= REQUEST_SUCCESS_CODE1 && code <= REQUEST_SUCCESS_CODE6;
+    }
+
+    /**
+     * Tells whether a code is an order state code, ORDER_ALREDY_PAY or ORDER_ALREDY_CANCLE.
+     */
+    public static boolean isOrderStateCode(int code) {
+        return code == ORDER_ALREDY_PAY || code == ORDER_ALREDY_CANCLE;
+    }
 
     //intent 传输数据的标识
     public static final String INTENT_FLAG_EMPTY = "";
